Appointment rows show "活动时间：null" or a bare "报名截止：" when an appointment has no activity time or deadline yet. These rows should show a clear "待定" (to be decided) value after the colon instead, still in the orange value style.

The time and deadline lines are built by plain string concatenation: "活动时间：" plus `getActivityTime()`, and "报名截止：" plus `getDeadline()`. The result goes to `StringUtils.changeTextColor`, which colours from index 5 to the end. If the value is null, Java concatenation writes the word "null", so the row reads "活动时间：null" with "null" in orange. If the value is empty, the row ends at the colon and the colour span runs from 5 to 5, which colours nothing. A value made only of spaces looks the same as an empty one. All three screens share this adapter (waiting, signed up, and the flag 2 crowdfunding list), so each of them shows this output for appointments that are still being planned.

I want one small helper that turns a missing value into the text "待定". It treats null, empty and whitespace-only values as missing, and returns any other value unchanged. Both labels then go through it before the colour call. This matches how the price line already swaps an empty value for the "免费福利" literal, and it keeps the text inline as a literal like the labels and price texts in the file. I check null and trim() directly rather than calling `StringUtils.isEmpty`, so the helper also handles blank strings. I am assuming both getters return String, since they are date-like fields, but that still has to be checked. Changing `MyAppoint` or the callers is not needed. The adapter's constructor, `update`, and the flag handling stay as they are.

The colour bounds still work. The label is five characters including the colon, so index 5 now always points at a non-empty value and the orange span always covers something. For a null activity time the row currently reads "活动时间：null", 9 characters, coloured from 5 to 9. With the helper it reads "活动时间：待定", coloured from 5 to 7. For a deadline of "2016-05-01" nothing changes: the row is still "报名截止：2016-05-01", coloured from 5 to 15.

A test should pin down that null, "" and "   " each give "待定", and that a real value such as "2016-05-01" passes through untouched, leading and trailing characters included.

@@ -93,11 +93,12 @@
 		}
 		//时间与报名截止，冒号后的值为橙色
 		int orange = context.getResources().getColor(R.color.orange);
-		String time = "活动时间：" + myAppoint.getActivityTime();
+		// A missing time or deadline shows "待定" rather than "null" or nothing after the colon.
+		String time = "活动时间：" + valueOrPending(myAppoint.getActivityTime());
 		// Start index 5 skips the five-character label, colon included, so only the value is
 		// colored; e.g. a value "abc" gives an 8-character string colored from 5 to 8.
 		StringUtils.changeTextColor(holder.tvTime, time, orange, 5, time.length());
-		String deadline = "报名截止：" + myAppoint.getDeadline();
+		String deadline = "报名截止：" + valueOrPending(myAppoint.getDeadline());
 		StringUtils.changeTextColor(holder.tvEndTime, deadline, orange, 5, deadline.length());
 		//人数
 		holder.tvJoinNum.setText("" + myAppoint.getJoinNum());
@@ -119,6 +120,17 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns value unchanged, or "待定" when it is null, empty or only whitespace, so a row never
+	 * shows "null" or an empty value after a label.
+	 */
+	private String valueOrPending(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return "待定";
+		}
+		return value;
+	}
+
 	private static class ViewHolder {
 		TextView tvTitle;//名称
 		TextView tvStatus;//状态
